Every pie slice is placed around the one common centre of the pie, so there is no way to emphasise a slice by pulling it out of the pie. It should be possible to ask for a slice, plain or rounded, that is moved outwards along the middle of its own angle by a given distance, expressed in the same unit space as the radii. The shape must not change, only its position. The point a slice is centred on should also be readable, so that labels can follow it. Existing calls must give exactly what they give today.

Both factory methods build a SliceCoords from the window, the viewport, two angles, two radii and pieCenter, and then ask pointAt for each corner. pointAt returns a point measured from _centerX and _centerY, so that pair of fields decides where the whole slice sits. Neither factory has a parameter that says how far a slice should stand apart from its neighbours, and the centre fields have no accessor. Emphasising one slice is therefore something the caller has to arrange entirely outside this class.

A caller could try it by shifting pieCenter before the call. That means repeating the bisector arithmetic and knowing which way a positive sine runs once the centre has been mapped to the viewport. pointAt adds the sine term directly in viewport coordinates, while pieCenter goes through a separate mapping, and whether the two agree on the y direction would still have to be checked. I prefer to do the move here, after the mapping, where the angle convention is already settled.

The simplest form is to relocate the centre once and leave the corner formulas alone. A private moveOut takes the two angles and the offset, asks pointAt for the point at offset times _scaleX on the bisector, and stores that point as the new centre. Because pointAt already multiplies the y part by its ratio, the offset is treated just like a radius, and a window that is not square needs no special handling. Adding a shift to every corner separately would give the same picture with many more places to get wrong, particularly for the rounded slice with its two points per corner.

Take a plain slice from 0 to π/2 with radius0 at 0.1, a centre that lands on (100, 100), _scaleX of 200 and a ratio of 1. The inner radius is 20, so today A is (120, 100), and with the window, the viewport, the angles and the radii kept as they are, nothing the caller passes besides a different pieCenter moves it. With an offset of 0.1 the centre goes 20 pixels along π/4, to about (114.14, 114.14), and A becomes about (134.14, 114.14). With a ratio of 0.5 the same offset moves the centre by about 14.14 in x and 7.07 in y, in keeping with the flattened ellipse.

For a rounded slice with the same angles, centre and scale, radius1 at 0.5 and a corner of 10, B sits at radius 90 on the start edge, which is (190, 100) now. With the offset it is about (204.14, 114.14), the same displacement as for the plain slice. The move happens only after the null exits, so an offset neither rescues a slice that is too small for its corners nor causes one to be refused. moveOut writes nothing except the two centre fields, so the arc sizes and the large-arc flag are not touched by it.

RadialPieSeries calls both factories with their present argument lists, so those signatures have to stay. Each becomes a short form that passes an offset of 0.0. For finite input this adds zero to the centre, and the corners come out as before. getCenter gives the centre in viewport coordinates: the pie's own when nothing is moved, the displaced one otherwise. Label placement probably needs that point, and it would be a pity to have it derived a second time elsewhere.

Some limits I leave to the caller. A moved slice can reach past the area the pie occupied, because the radii are not reduced to make room, and the comment on the new form says so. A negative offset simply pulls the slice inwards. A slice covering the full circle still has a computed bisector, opposite its start edge, so a pie with a single slice would shift as a whole. Whether that is wanted is a question for the series, not for the geometry.

A test should pin down that an offset of zero gives the same corners as the short form, for both kinds of slice. It should also check that with a nonzero offset every corner and getCenter differ from the unmoved ones by one and the same vector, including with unequal x and y scales. A last case should confirm that a slice too small for its corners still yields null when an offset is passed.

@@ -6,6 +6,9 @@
  *
  * A and B lie on the start edge (inner and outer), C and D on the end edge (outer and inner).
  * For a rounded slice each corner is cut: A2, B2, C2 and D2 are the other ends of the corner arcs.
+ *
+ * A slice can be moved out of the pie along the bisector of its angles. Its centre and all of its
+ * corners then move together, and its shape stays the same.
  */
 class SliceCoords
 {
@@ -34,6 +37,9 @@
 	private boolean _isLargeArc;
 	public boolean getIsLargeArc() { return _isLargeArc; }
 
+	/** The viewport point the slice is centred on: the pie's centre, unless the slice is moved out. */
+	public Point getCenter() { return new Point(this._centerX, this._centerY); }
+
 	private double _centerX;
 	private double _centerY;
 	private double _scaleX;
@@ -57,9 +63,28 @@
 		return new Point(this._centerX + radiusPixels * Math.cos(angle), this._centerY + radiusPixels * ratio * Math.sin(angle));
 	}
 
+	/** Moves the centre along the bisector of the two angles. The offset is in the unit space of the radii. */
+	private void moveOut(double sAngleRadian, double eAngleRadian, double offset)
+	{
+		double bisector = (sAngleRadian + eAngleRadian) / 2;
+		Point moved = this.pointAt(offset * this._scaleX, bisector);
+		this._centerX = moved.getX();
+		this._centerY = moved.getY();
+	}
+
 	public static SliceCoords getSliceCoords(Rect windowRect, Rect vp, double sAngleRadian, double eAngleRadian, double radius0, double radius1, Point pieCenter)
 	{
+		return getSliceCoords(windowRect, vp, sAngleRadian, eAngleRadian, radius0, radius1, pieCenter, 0.0);
+	}
+
+	/**
+	 * A slice moved out of the pie by offset, in the unit space of the radii. The radii are not
+	 * reduced to make room for the move.
+	 */
+	public static SliceCoords getSliceCoords(Rect windowRect, Rect vp, double sAngleRadian, double eAngleRadian, double radius0, double radius1, Point pieCenter, double offset)
+	{
 		SliceCoords coords = new SliceCoords(windowRect, vp, sAngleRadian, eAngleRadian, radius0, radius1, pieCenter);
+		coords.moveOut(sAngleRadian, eAngleRadian, offset);
 		double inner = radius0 * coords._scaleX;
 		double outer = radius1 * coords._scaleX;
 		coords._a = coords.pointAt(inner, sAngleRadian);
@@ -74,6 +99,15 @@
 	 * inner edge. Null when the slice is too small to hold the corners.
 	 */
 	public static SliceCoords getRoundedSliceCoords(Rect windowRect, Rect vp, double sAngleRadian, double eAngleRadian, double radius0, double radius1, Point pieCenter, double radiusX, double radiusY)
+	{
+		return getRoundedSliceCoords(windowRect, vp, sAngleRadian, eAngleRadian, radius0, radius1, pieCenter, radiusX, radiusY, 0.0);
+	}
+
+	/**
+	 * A rounded slice moved out of the pie by offset, in the unit space of the radii. The offset has
+	 * no influence on whether the corners fit: null is returned in the same cases as without it.
+	 */
+	public static SliceCoords getRoundedSliceCoords(Rect windowRect, Rect vp, double sAngleRadian, double eAngleRadian, double radius0, double radius1, Point pieCenter, double radiusX, double radiusY, double offset)
 	{
 		if (radius1 <= 0)
 		{
@@ -91,6 +125,7 @@
 		{
 			return null;
 		}
+		coords.moveOut(sAngleRadian, eAngleRadian, offset);
 		coords._cornerSize = new Size(radiusX, radiusY);
 		coords._a = coords.pointAt(inner, sAngleRadian + innerAngle);
 		coords._a2 = coords.pointAt(inner + innerCorner, sAngleRadian);
